The message dialog that reports a saved result accepts only a single string as its body. A result made of several lines, supplied as a list of strings, crashes instead of being shown. Such a body should appear one entry per line, while single-string bodies look as they do today.

The fallback branch takes a pair, casts its first element to String for the heading and its second to String for the body, and passes both to the dialog builder. The second cast is what limits it. A producer with several things to report has to flatten them into one string first, and if it hands over a list the cast throws ClassCastException. By then the trackers have run and the progress dialog is dismissed, so no result dialog ever appears.

I want the branch to accept either form of body. I could call setBody once per entry, but the name suggests it replaces the text rather than appending to it, so I join the entries into one string and keep the single call. Using toString on whatever arrives would be shorter, but it would print a list with brackets and commas, and it would quietly display objects that are rejected today. A small private function that tells a list from a string keeps that strictness, and the heading cast stays as it is.

With Pair("Saved", "Profile updated") the body is "Profile updated" both before and after. With Pair("Saved", listOf("Name updated", "Email updated")) the present cast throws; the new code gives "Name updated", a newline, then "Email updated". An empty list gives an empty body, and a one-entry list gives just that entry. An entry that is not a string still fails its cast, as does a body that is neither a string nor a list, such as an Int. The comment above the casts has to change, because a list is a non-String element that no longer throws.

Tests should pin down the unchanged single string, the order and separator for two entries, and the ClassCastException for a list containing a number. The dialog probably renders newlines as line breaks, but that still has to be checked on its layout. FcmTokenViewHolder constructs this callback, and the constructor keeps its two parameters.

@@ -97,10 +97,11 @@
                     tracker.track(activity)
                 }
                 fragment.progressDialog.dismiss()
-                // The pair must carry the heading first and the body second, and a non-String
-                // element throws ClassCastException.
+                // The pair must carry the heading first and the body second. The heading must be a
+                // String, and the body a String or a list of them; anything else throws
+                // ClassCastException.
                 val heading = saved.first as String
-                val body = saved.second as String
+                val body = bodyText(saved.second)
                 val builder = AlertDialogBuilder(fragment.m0())
                 builder.setHeading(heading)
                 builder.setBody(body)
@@ -115,4 +116,13 @@
             }
         }
     }
+
+    // A list is shown one entry per line, in list order, and a single string is shown as it is.
+    private fun bodyText(body: Any?): String {
+        if (body is List<*>) {
+            // Each entry is cast rather than converted, so a non-String entry is still rejected.
+            return body.joinToString("\n") { line -> line as String }
+        }
+        return body as String
+    }
 }
